Full-screen backgrounds and popup panels can only be drawn fully opaque. The shared quad drawing already accepts an alpha, and the play-field sprites use it, but a background always passes 1.0. Screens therefore pop in and out abruptly, and a popup panel cannot be dimmed.

A background should accept a fixed transparency and should also be able to fade between two transparency levels over a given time. The fade should begin when the image first appears on screen, not when it is set up, and callers need a way to tell whether it is still running.

Today the instance `draw(GL2GameSurfaceRenderer)` forwards to the static `draw` with a hard-coded alpha of 1.0f. The static method is already built for transparency. It sets `renderer.iAlpha` to the value it is given before drawing the quad and puts it back to 1.0f afterwards. The sprites on the play field rely on that. The background class is the only user that cannot choose its opacity, even though it is the object that covers whole screens and the popup panel. A screen transition or a dimmed popup would need exactly that control.

I want two things. The first is a fixed alpha that a screen can set and read back. The second is a timed fade from one alpha to another. Both should feed the value that the instance `draw` passes on, so the static `draw` and the sprites that call it stay exactly as they are. Its doc comment says alpha returns to 1 after the draw, and that stays true.

The code offers two places to drive the fade. One is a per-frame update method that each screen would call with a time step. The other is to derive the alpha from a clock inside `draw`. I prefer the clock. The screens only call `draw(renderer)`, `loadTexture` and `destroy`, so an update hook would need a new call in every screen that wants to fade, and a missed call would freeze the fade. The clock needs only `android.os.SystemClock`, which is part of the platform and needs one new import. I use `uptimeMillis` because it is monotonic and does not jump when the wall clock is changed.

A screen usually constructs its background, and with it decodes and uploads a bitmap, some time before the first frame is drawn. If the fade timer started when the fade was requested, a short fade could be half over, or finished, before anything appears. So starting a fade records the start and end values and the duration, sets the alpha to the start value, and marks the start time as unset with -1. The first draw after that stamps the start time with the current clock. From there the alpha is a linear blend, `fadeFrom + (fadeTo - fadeFrom) * elapsed / duration`. Once the elapsed time reaches the duration, the alpha locks to `fadeTo` and the fade state clears.

Here is a fade from 0 to 1 over 500 ms. Under the present lines every draw passes 1.0f. Under the new lines, a first draw at uptime 1000 stamps the start and passes 0.0. A draw at 1250 passes 0.5. A draw at 1600 has 600 ms elapsed, which is not less than 500, so it passes 1.0 and ends the fade. A background that never has an alpha set or a fade started keeps `alpha` at its initial 1.0f. `updateAlpha` returns it unchanged, so every current screen draws exactly as it does today.

There are a few edge cases. A duration of zero or less would divide by zero in the blend, so in that case `fade` simply sets the target alpha. Alpha values outside 0..1 mean nothing to the shader, so both the fixed setter and the fade clamp them. Setting a fixed alpha while a fade is running cancels the fade, because otherwise the next draw would overwrite the value the caller just set. Starting a new fade during another one replaces it, and the new fade begins at its own `fromAlpha`. Right after `fade` is called, `getAlpha` reports the start value, since no draw has happened yet. `isFading` stays true until the draw that reaches the end, so a screen that waits for a fade-out before closing sees the final, fully faded frame drawn first.

The remaining work is small. I add fields for the current alpha, the start and end alpha, the start time and the duration, next to the texture fields. The class comment gets a sentence saying the image is opaque unless an alpha or a fade is set, and that a fade advances per draw. The interpolation and clamping go in two private helpers at the end of the class. `destroy` needs nothing new, because the fade state holds no GL resources.

No caller changes. The constructor signature, `loadTexture`, `destroy`, the public `position` field and the static `draw` with its parameter order all stay as they are. The sprite classes that call the static method with their own alpha are untouched. The new public surface is `setAlpha`, `getAlpha`, `fade` and `isFading`.

A test should use a fixed sequence of timestamps against `updateAlpha`. It should check that the first call after `fade` returns the start value, that the midpoint returns the halfway value, and that a call at or past the duration returns exactly the target and makes `isFading` false. It should also cover clamping with values like -0.5 and 2, a zero duration landing straight on the target, and `setAlpha` during a fade stopping further interpolation.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.eldazo.paxito.GL2GameSurfaceRenderer;
 import com.eldazo.paxito.OpenGLUtils;
@@ -15,6 +16,8 @@
 /**
  * Background image drawn with its top-left at position. Type 0 (ProgressAnimation.TYPE_FULL_SCREEN)
  * covers the whole 540x960 game area, type 1 (TYPE_GENERAL_POPUP) is a 340x300 popup panel.
+ * The image draws fully opaque unless an alpha is set or a fade is started; a fade advances on
+ * each draw and holds its target alpha once done.
  */
 public class Background {
     private static final String TAG = "Background";
@@ -26,6 +29,12 @@
 
     private int itextIDs[] = new int[1];
     private int imageID;
+
+    private float alpha = 1.0f;
+    private float fadeFrom = 1.0f;
+    private float fadeTo = 1.0f;
+    private long fadeStart = -1;
+    private long fadeDuration = 0;
 
     public Background(GL2GameSurfaceRenderer renderer, int type, PointF position, int imgID) {
         this.position = position;
@@ -46,7 +55,40 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
-        draw(renderer, vertexBuffer, drawListBuffer, itextIDs[0], position, 0, 1.0f);
+        draw(renderer, vertexBuffer, drawListBuffer, itextIDs[0], position, 0, updateAlpha(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Sets a fixed alpha for later draws and stops any fade in progress. Values are clamped to 0..1.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fadeDuration = 0;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Fades from one alpha to another over durationMs milliseconds. The clock starts at the next
+     * draw, so time spent loading before the first frame does not eat into the fade. A duration of
+     * zero or less jumps straight to the target alpha.
+     */
+    public void fade(float fromAlpha, float toAlpha, long durationMs) {
+        if (durationMs <= 0) {
+            setAlpha(toAlpha);
+            return;
+        }
+        fadeFrom = clampAlpha(fromAlpha);
+        fadeTo = clampAlpha(toAlpha);
+        fadeDuration = durationMs;
+        fadeStart = -1;
+        alpha = fadeFrom;
+    }
+
+    public boolean isFading() {
+        return fadeDuration > 0;
     }
 
     /**
@@ -85,4 +127,24 @@
         vertexBuffer = null;
         drawListBuffer = null;
     }
+
+    private float updateAlpha(long now) {
+        if (fadeDuration > 0) {
+            if (fadeStart < 0) {
+                fadeStart = now;
+            }
+            long elapsed = now - fadeStart;
+            if (elapsed >= fadeDuration) {
+                alpha = fadeTo;
+                fadeDuration = 0;
+            } else {
+                alpha = fadeFrom + (fadeTo - fadeFrom) * elapsed / (float) fadeDuration;
+            }
+        }
+        return alpha;
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
